A group's added time is only available as a raw int count of seconds, so every screen that wants to show or compare it has to convert it by hand. Group should offer the added time as a proper date, both for reading and for setting.

Group keeps `added` as an int, and `getGroupAdded` and `setGroupAdded` pass that int straight through. The field comment calls it a timestamp. The API layer fills it from `Functions.getCurrentTimeInSeconds()`, so the unit is probably seconds since the epoch. Any UI code that wants to format or compare this value must multiply by 1000 into a long and wrap it in a `java.util.Date`. That is easy to get wrong: `added * 1000` in int arithmetic overflows for any current timestamp.

I will add a date-typed getter and setter next to the existing int accessors. They read and write the same `added` field, so the JSON builder, `getDeepValueCopy` and the API code keep working on the int without change. I am not changing the stored type to long or Date. The JSON format and the existing `getGroupAdded`/`setGroupAdded` signatures are what callers and the server depend on. `java.util.Date` comes from the standard library and only needs an import.

The default for `added` is 0, which in practice means "not set", not a real 1970 date. The getter returns null for 0, and the setter turns null back into 0, so the two methods round-trip. Both the multiplication and the division use `1000L`, so the conversion happens in long arithmetic. The setter divides milliseconds by 1000 and truncates sub-second precision, which is acceptable because the stored value is whole seconds anyway. The cast to int also shares the existing field's 2038 limit; that limit comes from the current field, not from this feature.

Example: with `added` at 1400000000, `getGroupAdded()` still returns 1400000000, and the new getter returns a Date at 1400000000000 ms. Setting a Date of 1400000000999 ms stores 1400000000. A fresh Group yields null from the date getter. A test should cover the zero/null round trip, the truncation, and a value above 2147483 to confirm the result does not overflow.

@@ -1,4 +1,6 @@
 package com.torvevan.smartphone.library.elements;
+
+import java.util.Date;
 
 /**
  * Basic information about a group of nodes
@@ -156,6 +158,29 @@
 	
 	public void setGroupAdded(int added){
 		this.added = added;
+	}
+	
+	/**
+	 * get the time when this group was added as a Date
+	 * @return Date when this group was added, or null if no timestamp is set
+	 */
+	public Date getGroupAddedDate(){
+		if (this.added == 0){
+			return null;
+		}
+		return new Date(this.added * 1000L);
+	}
+	
+	/**
+	 * set when this group was added from a Date, truncated to whole seconds
+	 * @param addedDate Date when this group was added, or null to clear it
+	 */
+	public void setGroupAddedDate(Date addedDate){
+		if (addedDate == null){
+			this.added = 0;
+			return;
+		}
+		this.added = (int) (addedDate.getTime() / 1000L);
 	}
 	
 	/**
